The city picker shows every child area of the chosen parent in one long list. For a province with many cities the user has to scroll to find the right one, and nothing helps narrow it down. We want the user to be able to type part of a name at the top of the list and see only the matching areas, then tap one as before. The typed text should survive a screen rotation. The result handed back to the caller must stay the same: RESULT_SELECT_CITY with the tapped row's "areaName".

Today the activity keeps a single list that does two jobs. The adapter is bound to it, and the handler appends the parsed rows to it when the GET_AREALIST response arrives. Whatever the server returns is exactly what the ListView shows. The only way to reach an area far down is to scroll. onItemClick reads list.get(position) directly, which is only correct because the ListView has no header and no filtering.

A filter needs two collections. One holds everything received and one holds what is shown. I am keeping list as the shown collection because the adapter is already built over it and onItemClick already indexes into it. Adding a second list, allAreas, for the full data means the adapter code does not change at all. The handler will add the server rows to allAreas instead of list. Then a single method, applyFilter, clears list, copies in the rows whose "areaName" contains the typed text, and calls notifyDataSetChanged. When the text is empty, every row is copied, so with no typing the behaviour is exactly what it is today.

The other option the code suggests is to filter inside the adapter, through a Filterable adapter. AreaListAdapter comes from elsewhere and I don't want to change its contract for one screen. Filtering in the activity also keeps onItemClick simple, because the index into list is the index of the shown row. Rebuilding the list in plain Java over what is probably at most a few hundred areas is cheap enough to do on every keystroke.

For the input I have no layout changes to work with here, so I am creating an EditText in code and attaching it as a ListView header. That puts it at the top and lets it scroll away with the list, which suits a picker. It needs AbsListView.LayoutParams so the ListView measures it as a full-width row. I am adding it with addHeaderView(etSearch, null, false) so the header row itself is not selectable. On older platforms a header must be added before setAdapter, and initUI already runs before setAdapter. I only have to keep that order and update the comment in onCreate that explains the call order, so it mentions the header as well.

A header changes what position means in onItemClick. With one header, position 0 is the search box and the first area is position 1. I will subtract lvCityName.getHeaderViewsCount() and return early when the resulting index falls outside list. The non-selectable header should already keep position 0 from arriving, but the bounds check covers it anyway, and it also covers a tap that races with a list rebuild. The local areaName variable still shadows the field. The extra is still "areaName", and setResult still uses RESULT_SELECT_CITY, so the caller's check on resultCode and requestCode and the tests that feed back "南京" or "杭州" are unaffected.

Here is an example. Say the server returns three rows: 南京, 南通, 苏州. Under the present lines all three are shown and tapping position 0 returns 南京. Under the new lines, with an empty box, all three are shown below the header, and tapping position 1 gives index 0, which returns 南京. After typing 南, list holds 南京 and 南通. Tapping position 2 gives index 1, which returns 南通. Typing 杭 leaves list empty, so no area row can be tapped.

Rotation is the other edge. The EditText is created in code with no id, so the framework will not restore its text for me. I am keeping the text in a filterText field that the TextWatcher's afterTextChanged updates. It is written to the Bundle as "areaFilter" next to the existing "areaId" and "areaName", and read back in the savedInstanceState branch of onCreate. initUI puts it into the EditText before setListener attaches the watcher, so restoring the text does not trigger a filter pass over an empty list. After recreation allAreas starts empty and initData fetches again, as it does today. When the rows arrive, applyFilter uses the restored text, so the user sees the same narrowed list they left.

filterText can be null if the Bundle lacks the key. applyFilter treats null as an empty filter, and setText(null) on the EditText just shows an empty box. I also trim the query, so a trailing space from the keyboard does not hide everything. Rows with a null "areaName" are dropped while a filter is active but still shown when it is empty. That matches today's behaviour for an unfiltered list.

I am not adding case folding. The area names here are Chinese, so it would add a Locale dependency for little gain. I am also not adding a toast for "no matches", since it would fire on every keystroke. An empty list under a visible query is enough feedback.

The handler used to append to list, and its comment says the adapter shows whatever was already in list plus the new rows. Now allAreas accumulates and list is rebuilt from it on each response. A second response would still add to what is there, just as before, and the shown rows always reflect allAreas under the current filter. That comment has to say this now. The class comment at the top also describes the handler appending to the shared list, so I am rewording it to mention the full list, the filter and the header.

The parse-failure path does not change. An exception before allAreas.addAll leaves both lists as they were, and the toast text "请求数据返回错误" is the same. The failure listener, the progress dialog and the request parameters are unchanged, so nothing the server sees is different.

The new code needs imports for Editable and TextWatcher from android.text, ViewGroup for the layout constants, and AbsListView and EditText from android.widget. They all sit in the android import block between Message and ListView, so one contiguous import change covers them.

A test should check a few things with a stubbed response of known rows. Typing a fragment reduces the adapter count to the matching rows. Clicking the first visible area row, at header count plus zero, finishes with RESULT_SELECT_CITY and that row's "areaName" rather than the unfiltered first row. Clearing the text restores every row. Recreating the activity keeps the typed text and applies it to the refetched rows. A click reported at position 0 must not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the child areas of one parent area and hands the tapped area's name back to the activity
- * that started it. onCreate reads the parent id and the title name, binds the ListView to an
- * adapter over a shared list, then requests the area list. The HTTP success callback passes the
- * raw response to a Handler, which parses it, appends the rows to that same list and refreshes the
- * adapter. Tapping a row finishes the activity with RESULT_SELECT_CITY and that row's "areaName".
+ * that started it. onCreate reads the parent id, the title name and any typed filter, adds a search
+ * box as the ListView header, binds the ListView to an adapter over the shown list, then requests
+ * the area list. The HTTP success callback passes the raw response to a Handler, which parses it,
+ * appends the rows to the full list and rebuilds the shown list from it using the typed filter.
+ * Tapping a row finishes the activity with RESULT_SELECT_CITY and that row's "areaName".
  */
 package com.solvodex.lingyou.activity.meui;
 
@@ -14,9 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.ab.http.AbHttpUtil;
@@ -48,8 +54,14 @@
 	private AbHttpUtil mAbHttpUtil;
 
 	private ListView lvCityName;
+	private EditText etSearch;
 	private AreaListAdapter adapter;
+	/** The rows currently shown, bound to the adapter. */
 	private List<Map<String, String>> list;
+	/** Every row received from the server, before filtering. */
+	private List<Map<String, String>> allAreas;
+	/** The text typed into the search box, kept so it survives recreation. */
+	private String filterText = "";
 	private String areaId;
 	private String areaName;
 
@@ -65,21 +77,24 @@
 		mAbHttpUtil.setEncode("UTF-8");
 		dialog = ProgressBarUtil.getProgressBar(context);
 		list = new ArrayList<Map<String, String>>();
+		allAreas = new ArrayList<Map<String, String>>();
 
 		// A saved Bundle takes priority over the Intent, so a recreated activity keeps the same
-		// parent id and title instead of rereading extras.
+		// parent id, title and typed filter instead of rereading extras.
 		if (savedInstanceState != null) {
 			areaName = savedInstanceState.getString("areaName");
 			areaId = savedInstanceState.getString("areaId");
+			filterText = savedInstanceState.getString("areaFilter");
 			SaveInstanceStateUtil.restoreInstanceState(savedInstanceState);
 		} else {
 			Intent intent = getIntent();
 			areaName = intent.getStringExtra("areaName");
 			areaId = intent.getStringExtra("areaId");
 		}
-		// The order matters: initUI finds lvCityName, which the next two calls use. setAdapter
-		// binds the adapter to list before initData starts a request whose handler fills that
-		// list.
+		// The order matters: initUI finds lvCityName and adds the search box as its header, which
+		// must happen before setAdapter. setListener watches the search box only after initUI has
+		// put the restored filter into it. setAdapter binds the adapter to list before initData
+		// starts a request whose handler fills that list.
 		initUI();
 		setListener();
 		setAdapter();
@@ -88,15 +103,57 @@
 
 	private void initUI() {
 		lvCityName = (ListView) findViewById(R.id.list_city_name);
+		etSearch = new EditText(context);
+		etSearch.setHint("搜索地区");
+		etSearch.setSingleLine(true);
+		etSearch.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		etSearch.setText(filterText);
+		lvCityName.addHeaderView(etSearch, null, false);
 	}
 
 	private void setListener() {
 		lvCityName.setOnItemClickListener(this);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+			}
+		});
 	}
 
 	private void setAdapter() {
 		adapter = new AreaListAdapter(context, list);
 		lvCityName.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds the shown list from every area received so far, keeping only the rows whose
+	 * "areaName" contains the typed text. An empty or blank filter shows every row.
+	 */
+	private void applyFilter() {
+		String query = filterText == null ? "" : filterText.trim();
+		list.clear();
+		for (Map<String, String> area : allAreas) {
+			if (query.length() == 0) {
+				list.add(area);
+				continue;
+			}
+			String name = area.get("areaName");
+			if (name != null && name.contains(query)) {
+				list.add(area);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -148,12 +205,12 @@
 				try {
 					ResultBean bean = JSONparse.parseJSON(string);
 					if (bean != null) {
-						// A retCode of "0" means success. Rows are appended rather than replacing
-						// the list, so the adapter shows whatever was already in list plus the new
-						// rows.
+						// A retCode of "0" means success. Rows are appended to the full list
+						// rather than replacing it, and the shown list is rebuilt from it using
+						// the current filter.
 						if ("0".equals(bean.getResultcodeMap().get("retCode"))) {
-							list.addAll(bean.getResultlist());
-							adapter.notifyDataSetChanged();
+							allAreas.addAll(bean.getResultlist());
+							applyFilter();
 						} else {
 							AbToastUtil.showToast(context, bean.getResultcodeMap().get("retMsg"));
 						}
@@ -188,14 +245,21 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("areaId", areaId);
 		outState.putString("areaName", areaName);
+		outState.putString("areaFilter", filterText);
 		SaveInstanceStateUtil.saveInstanceState(outState);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The search box is a header, so positions are shifted by the header count. Anything
+		// outside the shown rows is ignored.
+		int index = position - lvCityName.getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
 		// This local variable shadows the field. The returned name is the tapped row's "areaName",
 		// not the parent's, and no id is sent back.
-		String areaName = list.get(position).get("areaName");
+		String areaName = list.get(index).get("areaName");
 		Intent it = new Intent();
 		it.putExtra("areaName", areaName);
 		setResult(RESULT_SELECT_CITY, it);
